When the storage permission is refused, tapping an app in the list does nothing at all, with no hint as to why. The user should be told that extraction needs storage permission, and, if they chose not to be asked again, that it must be enabled in system settings.

Tapping a row stores the entry in selectedApp and launches the permission request. The callback reads the WRITE_EXTERNAL_STORAGE entry from the result map. Only when it is non-null and true does it call startExtraction. Every other outcome falls through silently. A user who denies the dialog sees the list unchanged and has no clue what happened. Worse, after "don't ask again" the system dialog no longer appears, so every later tap looks broken.

I want to give the feedback in the callback itself, since that is the only place the outcome is known. A short Toast fits, because the screen has no status view of its own. To tell an ordinary refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can still be asked, and false if the request is blocked. The two cases get different messages. The blocked case points to system settings. I am not opening the settings screen automatically. On newer Android versions this permission may simply never be grantable, and jumping to settings on every tap would be worse than a message.

A null value needs its own path. RequestMultiplePermissions hands back an empty map when the request is interrupted, for example by a configuration change mid-dialog. That is not a refusal, and the rationale check would wrongly report "blocked". So null now returns without a message, which is the same silence as today. Two new imports are needed, Toast and androidx.core's ActivityCompat. androidx.core probably comes along with the androidx.activity library already in use. A grant behaves exactly as before.

For example, with a result of {WRITE_EXTERNAL_STORAGE=false} and the rationale still allowed, nothing happens today. Afterwards the toast "需要存储权限才能提取应用" appears. The same false value after "don't ask again" shows "存储权限已被禁止，请在系统设置中开启". An empty map still shows nothing. A test should cover a denied result and confirm that no progress dialog tagged "ProgressDialog" is shown. It should also check that a granted result still starts extraction.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,10 +70,24 @@
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onActivityResult(Map<String, Boolean> result) {
-                    // A missing key gives null, so null and false both leave extraction unstarted.
+                    // A missing key gives null: the request was interrupted, not refused, so
+                    // nothing is started and no message is shown.
                     Boolean write = result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (write != null && write) {
+                    if (write == null) {
+                        return;
+                    }
+                    if (write) {
                         startExtraction();
+                    } else {
+                        // 权限被拒绝，提示用户
+                        String message;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(UserAppActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            message = "需要存储权限才能提取应用";
+                        } else {
+                            // Denied with "don't ask again", so the next tap shows no system dialog.
+                            message = "存储权限已被禁止，请在系统设置中开启";
+                        }
+                        Toast.makeText(UserAppActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
